One schedule record whose numeric or birth-date tag comes back empty or padded with spaces ruins the whole SCHEDULE_LIST response. Examples are an empty BHOUR, " 9 " in FMIN, or an empty PBIRTHDATE. Parsing throws, the rest of the records are never read, and the user sees a broken or partial schedule. A blank tag should count as a missing tag, so the field keeps its usual default. Values with stray surrounding spaces should still be read. WORKDATE must still be required, because a record without a date cannot be grouped.

Today `readResponseParams` treats every tag the same way: if `findItem` returns something, its `value` is converted. For text fields that is harmless. For the numeric fields it calls `Integer.parseInt(subItem.value)`, and for the birth date it calls `RequestDateFormat.parse(subItem.value)`. A tag that is present but empty, or that holds digits with surrounding spaces, is not a number to `parseInt`. The loop therefore throws `NumberFormatException`, and every later `SCHEDULEREC` is never read. The same happens with `ParseException` when an empty `PBIRTHDATE` reaches the date parser.

This matters because the code already shows that absence is an expected state. `ScheduleListItem` gives every field a default, and `getYear` has an explicit branch for an unknown birth date. A server that writes `<BHOUR></BHOUR>` or `<PBIRTHDATE/>` means the same thing as leaving the tag out. Treating it as fatal input is too strict.

I want one small predicate that says whether a found tag carries a usable value. It is false when the item is null, when its value is null, or when the value trims to nothing. Each numeric branch and the birth-date branch then test this instead of `subItem != null`, and each one parses `subItem.value.trim()`. The trim has to sit at the parse site too. Otherwise " 9 " passes the check and then still fails in `parseInt`. I make the predicate static and private on the request class, because it needs nothing from an instance and nobody outside should depend on it.

I could add a lenient integer helper that returns a default. That would need either one default parameter per field or a lookup of the current field value, and I would still need a separate path for dates. A single predicate fits the existing shape: `if (found) field = parse(value)`. It keeps the "leave the default" behaviour that the code already has for missing tags, and the change stays visibly uniform across the branches. I also do not want to swallow genuinely malformed numbers such as "9a". Those still throw, as the comment above `BHOUR` describes. I adjust that comment so it says blanks are no longer part of that failure path.

The nested service data needs the same treatment. `SCOUNT` and `APPROVSTATE` go through `Integer.parseInt` in the same way, so an empty count inside `SERVICE_INFO` would abort the outer loop just as badly. In the same record block, `ONLINETYPE`, `PAYSTATE` and `PBIRTHDATE` get the new check. Keeping the birth date null is safe for display, since `getYear` returns an empty string in that case and `getIntervalComment` then shows a blank year.

`WORKDATE` is the deliberate exception. If a blank work date left `workDate` null, the record would reach `loadListView`. There `getDateText` formats a null `Date` and would throw anyway, only later and further from the cause. The list page probably maps items through the same date text too. A record without a date cannot be placed under a date header, so a blank `WORKDATE` must keep failing at parse time as it does today. I extend the comment beside it to say this is intentional, so nobody "fixes" it the same way later.

The string fields stay as they are. An empty `DEPNAME` or `PNAME` already produces "", which equals the default. Trimming text values would change what the server sends for names, and no part of this problem asks for that. The ordering, the one-item-per-`SCHEDULEREC` rule, the `services` null-versus-empty distinction and `readCheckData` are all untouched.

Two examples. Take a record with `<BHOUR></BHOUR>` and `<BMIN>30</BMIN>`. Today `parseInt("")` throws and no later records are added. With the change, `bHour` stays 0, `bMin` becomes 30, and `getTimeInterval` starts with "00:30", while parsing continues with the next record. Now take `<FMIN> 45 </FMIN>` and `<PBIRTHDATE></PBIRTHDATE>`. Today the first throws `NumberFormatException`, and the second would throw `ParseException` if reached. With the change, `fMin` is 45, `pBirthDate` stays null, and the comment reads "Год рождения: " with nothing after it.

A test should feed a response with several records. One record should have blank numeric tags, whitespace-padded numbers and an empty birth date, with a normal record after it. The test should assert that both items are present, that the blank fields hold 0 or null, and that padded values parse correctly. A second case should include a `SERVICE_INFO` with an empty `SCOUNT` and check that `sCount` keeps its default. Three negative cases should be pinned: a blank `WORKDATE` still raises `ParseException`, "9a" in `BHOUR` still raises `NumberFormatException`, and in both cases the items parsed before the failure remain in the list.

@@ -143,6 +143,16 @@
         return Collections.unmodifiableList(scheduleList);
     }
 
+    /**
+     * A tag that is present but holds only blanks counts as missing, so the field it feeds keeps
+     * its default instead of failing the whole response. Callers parse the trimmed value, which
+     * also accepts numbers and dates sent with surrounding spaces.
+     */
+    private static boolean hasValue(XMLItem subItem)
+    {
+        return subItem != null && subItem.value != null && subItem.value.trim().length() > 0;
+    }
+
     @Override
     public void writeRequestParams(XMLItem listItem)
     {
@@ -171,7 +181,8 @@
 
             subItem = item.findItem("WORKDATE");
             // A malformed date throws ParseException and stops the loop, but items added earlier
-            // stay in the list.
+            // stay in the list. A blank WORKDATE is deliberately still treated as malformed: a
+            // record without a date cannot be placed under a date header in loadListView.
             if (subItem != null)
                 newItem.workDate = RequestDateFormat.parse(subItem.value);
 
@@ -180,22 +191,22 @@
                 newItem.dCode = subItem.value;
 
             subItem = item.findItem("BHOUR");
-            // Integer.parseInt throws NumberFormatException on non-numeric text, which ends
-            // parsing in the same way.
-            if (subItem != null)
-                newItem.bHour = Integer.parseInt(subItem.value);
+            // A blank value leaves the default; other non-numeric text still makes
+            // Integer.parseInt throw NumberFormatException, which ends parsing in the same way.
+            if (hasValue(subItem))
+                newItem.bHour = Integer.parseInt(subItem.value.trim());
 
             subItem = item.findItem("BMIN");
-            if (subItem != null)
-                newItem.bMin = Integer.parseInt(subItem.value);
+            if (hasValue(subItem))
+                newItem.bMin = Integer.parseInt(subItem.value.trim());
 
             subItem = item.findItem("FHOUR");
-            if (subItem != null)
-                newItem.fHour = Integer.parseInt(subItem.value);
+            if (hasValue(subItem))
+                newItem.fHour = Integer.parseInt(subItem.value.trim());
 
             subItem = item.findItem("FMIN");
-            if (subItem != null)
-                newItem.fMin = Integer.parseInt(subItem.value);
+            if (hasValue(subItem))
+                newItem.fMin = Integer.parseInt(subItem.value.trim());
 
             subItem = item.findItem("DEPNUM");
             if (subItem != null)
@@ -218,20 +229,21 @@
                 newItem.pCode = subItem.value;
 
             subItem = item.findItem("ONLINETYPE");
-            if (subItem != null)
-                newItem.onlineMode = Integer.parseInt(subItem.value);
+            if (hasValue(subItem))
+                newItem.onlineMode = Integer.parseInt(subItem.value.trim());
 
             subItem = item.findItem("PAYSTATE");
-            if (subItem != null)
-                newItem.payState = Integer.parseInt(subItem.value);
+            if (hasValue(subItem))
+                newItem.payState = Integer.parseInt(subItem.value.trim());
 
             subItem = item.findItem("PNAME");
             if (subItem != null)
                 newItem.pName = subItem.value;
 
+            // A blank birth date leaves pBirthDate null, which getYear already shows as unknown.
             subItem = item.findItem("PBIRTHDATE");
-            if (subItem != null)
-                newItem.pBirthDate = RequestDateFormat.parse(subItem.value);
+            if (hasValue(subItem))
+                newItem.pBirthDate = RequestDateFormat.parse(subItem.value.trim());
 
             // services stays null when the SERVICES tag is absent, but becomes an empty list when
             // the tag is present with no SERVICE_INFO children.
@@ -255,16 +267,16 @@
                         info.schName = subItem.value;
 
                     subItem = serv.findItem("SCOUNT");
-                    if (subItem != null)
-                        info.sCount = Integer.parseInt(subItem.value);
+                    if (hasValue(subItem))
+                        info.sCount = Integer.parseInt(subItem.value.trim());
 
                     subItem = serv.findItem("APPROVID");
                     if (subItem != null)
                         info.approvId = subItem.value;
 
                     subItem = serv.findItem("APPROVSTATE");
-                    if (subItem != null)
-                        info.approvState = Integer.parseInt(subItem.value);
+                    if (hasValue(subItem))
+                        info.approvState = Integer.parseInt(subItem.value.trim());
 
                     subItem = serv.findItem("APPROVSTATENAME");
                     if (subItem != null)
